Reading older messages in a private chat is awkward while the other person is still writing. The list always shows a fixed number of the latest messages, so each arrival pushes the text being read out of place, and nothing says that something new came in. An arrival during an upward scroll, or just after pulling in older history, can also drag the reader back to the bottom. Messages being read should stay where they are. A small hint at the bottom of the list should count unseen new messages, and tapping it should go to the latest one.

The number of messages on screen is derived from a page counter. Every finished load sets showCurrentNumber to PAGE_NUMBER * SHOW_PAGE_NUMBER, caps it at the row count of the new cursor, and hands it to the adapter before the cursor is swapped. A pull on the list raises PAGE_NUMBER and reports the extra rows as inserted at position 0. So the adapter evidently shows the tail of the cursor, with the oldest visible message at position 0 and the newest at the end.

That makes the window slide whenever a row is appended. Take a chat with 25 messages and one page open: showCurrentNumber is 10, so zero-based rows 15 to 24 are shown. One message arrives and the count becomes 26. The present lines compute 10 again, the window becomes rows 16 to 25, and position 0, which held row 15, now holds row 16. A reader who has scrolled up sees every message move up by one slot for each arrival, although they touched nothing.

The second half of the problem is the flag isWillScrollEnd. The scroll listener refreshes it only when the state becomes SCROLL_STATE_IDLE. While a finger is still dragging upwards, or a fling is still running, the flag keeps its old value, which is true if the reader started from the bottom. A load that finishes in that interval is probably treated as one to follow, and the list then jumps to the end. Pulling in older history has the same gap: scrollBy(0, -100) moves the list without a change of scroll state, so the flag does not react to it.

The cleanest cure for the shifting is to keep the start of the window fixed while the reader is away from the bottom. I replace the page counter with windowNumber, an upper limit on the number of rows shown, and remember the row count of the previous load in lastMessageCount. If rows were added and isWillScrollEnd is false, the limit rises to at least showCurrentNumber plus the number added. In the example the count goes from 25 to 26, the limit becomes the larger of 10 and 11, and rows 15 to 25 are shown. Row 15 is still at position 0. With three arrivals the count is 28, the limit 13, and the first row is still 15.

The alternative is to leave the fixed window alone and scroll back by the right distance after each load. That means noting a visible message and its offset, finding it again after layout and correcting before the next frame. It is more fragile, and it fails outright when the noted message has fallen out of a ten-row window. Once positions no longer change, the list has nothing to correct: a full refresh of a RecyclerView keeps its anchor by position. I expect swapCursor to trigger such a refresh, but that is worth checking in the adapter.

The page counter cannot stay beside this, because a window of 13 is not a multiple of ten. Pulling down therefore adds SHOW_PAGE_NUMBER to whatever is shown, as long as the cursor holds more rows than that. Without arrivals the sequence is what it is today: 25 messages go from 10 to 20 to 25, and the next pull shows the nothing_more view for a second. With exactly 20 messages the first pull gives 20 and the second adds nothing, which matches the present remainder check.

When the reader is at the bottom, the limit is not raised by arrivals. With 10 of 25 shown and a message coming in, the window is still 10 rows, as now. A chat with 4 messages has a limit of 10 and shows 4, then 5. One difference remains: a window that grew during reading does not shrink when the reader returns to the bottom. Shrinking it there would move the content again, and the extra rows cost little in a recycling list.

For the flag, I let onScrolled update it too, but only when dy is negative and the scroll state is not idle. That covers a drag or fling towards older messages. A downward programmatic scroll, such as the smoothScrollToPosition in moveToEndItem, must not clear the flag halfway, and a layout pass reports a zero distance, so neither qualifies. After a pull has inserted older rows and nudged the list by 100 pixels, I set the flag explicitly from whether the last item is still visible.

The hint needs a place to appear. Adding a view would depend on the layout resource and on what kind of container holds the list, and this should stay in one class. An item decoration drawn over the RecyclerView avoids both, and it follows the list automatically when its bottom margin changes. The label is short Chinese text with the count, limited to 99+ for large numbers. The price is that drawn text is not exposed to a screen reader as a separate control, which I accept for a first version.

The tap goes through an OnItemTouchListener, because a plain touch listener on the list loses the event whenever a message bubble below consumes it. RecyclerView may deliver the end of a gesture through either the intercept method or the touch method, depending on whether a move came in between, so both go to one handler. A press that starts on the hint is swallowed, and only a release inside it calls moveToEndItem. A release elsewhere does nothing.

The count has to go down honestly. While the list scrolls, it is limited to the number of items below the last visible one, so after three arrivals a reader who has reached the first of them sees 2 left. At the last item it is 0 and the hint vanishes. moveToEndItem clears it directly as well. The chat screen and the live message view both call that method, and the views for sending messages and gifts set isWillScrollEnd to true themselves, so a message the user sends is followed and is not counted as unseen.

Some loads are not arrivals. A change of read state delivers the same number of rows, so the difference is 0 and neither the window nor the count grows. The first load has no earlier total, hence the start value of -1. A smaller total raises nothing, and the count is held to at most the number of messages, so clearing a conversation also clears the hint. The difference in totals cannot tell a new message from an old one written into the table later. If history is ever synchronised that way, the hint would overcount, and that still has to be checked.

The public methods and the static flag keep their names and signatures, so callers need no change. The decoration and its touch listener are attached right after the adapter is set. The touch listener is taken off next to the scroll listener on destroy. The hint only reads newMessageCount, so a single setter that also redraws the list is enough to keep them in step.

Tests should pin down the arithmetic first: 25 rows with 10 shown, then 26 with the flag false, gives 11 shown and a count of 1, while the same load with the flag true gives 10 and 0. A repeated load of 26 must leave both results alone. Then the pull sequence 10, 20, 25, and a pull after growth going from 11 to 21. On a device I want to see a message arrive during a fling without a jump, the hint sitting above the bottom edge of the list, and a tap on it ending at the newest message even with a bubble directly underneath.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +12,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -48,7 +52,13 @@
 
     private int showCurrentNumber = 10;
     private int SHOW_PAGE_NUMBER = 10;
-    private int PAGE_NUMBER = 1;
+    // 当前最多显示的消息条数，加载历史消息或阅读历史时收到新消息都会增大
+    private int windowNumber = SHOW_PAGE_NUMBER;
+    // 上一次加载完成时的消息总数，-1表示还没有加载过
+    private int lastMessageCount = -1;
+    // 阅读历史消息时收到的、还没有看到的新消息条数
+    private int newMessageCount = 0;
+    NewMessageHint newMessageHint;
 
     boolean isLiveVideoRoom = false;
 
@@ -102,6 +112,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(manager);
         mListView.setAdapter(chatListAdapter);
+        newMessageHint = new NewMessageHint();
+        mListView.addItemDecoration(newMessageHint);
+        mListView.addOnItemTouchListener(newMessageHint);
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -139,28 +152,7 @@
                     public void handleMessage(Message msg) {
                         if (cursor != null) {
                             pullToRefreshLayout.refreshFinish(CustomPullToRefreshLayout.SUCCEED);
-                            int pageCount = cursor.getCount() / SHOW_PAGE_NUMBER;
-                            if (pageCount > PAGE_NUMBER || (pageCount == PAGE_NUMBER && cursor.getCount() % SHOW_PAGE_NUMBER > 0)) {
-                                PAGE_NUMBER++;
-                            }
-                            int previousShowNumber = showCurrentNumber;
-                            showCurrentNumber = PAGE_NUMBER * SHOW_PAGE_NUMBER;
-                            if (showCurrentNumber > cursor.getCount()) {
-                                showCurrentNumber = cursor.getCount();
-                            }
-                            chatListAdapter.setShowNumber(showCurrentNumber);
-                            chatListAdapter.notifyItemRangeInserted(0, (showCurrentNumber - previousShowNumber));
-                            if ((showCurrentNumber - previousShowNumber) > 0) {
-                                mListView.scrollBy(0, -100);
-                            } else {
-                                nothing_more.setVisibility(View.VISIBLE);
-                                new Handler(){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        nothing_more.setVisibility(View.GONE);
-                                    }
-                                }.sendEmptyMessageDelayed(0,1000);
-                            }
+                            loadMoreHistory();
                         }
                     }
                 }.sendEmptyMessageDelayed(0,1000);
@@ -172,6 +164,33 @@
             public void onLoadMore(CustomPullToRefreshLayout pullToRefreshLayout) {
             }
         });
+    }
+
+    /**
+     * 下拉时多显示一页历史消息，没有更多历史消息时给出提示
+     */
+    private void loadMoreHistory() {
+        int previousShowNumber = showCurrentNumber;
+        if (cursor.getCount() > showCurrentNumber) {
+            windowNumber = showCurrentNumber + SHOW_PAGE_NUMBER;
+        }
+        showCurrentNumber = Math.min(windowNumber, cursor.getCount());
+        int addedNumber = showCurrentNumber - previousShowNumber;
+        chatListAdapter.setShowNumber(showCurrentNumber);
+        chatListAdapter.notifyItemRangeInserted(0, addedNumber);
+        if (addedNumber > 0) {
+            mListView.scrollBy(0, -100);
+            // scrollBy不会改变滑动状态，这里主动判断是否还停留在底部
+            isWillScrollEnd = isLastItemVisible();
+        } else {
+            nothing_more.setVisibility(View.VISIBLE);
+            new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    nothing_more.setVisibility(View.GONE);
+                }
+            }.sendEmptyMessageDelayed(0,1000);
+        }
     }
 
     public void initCursor(){
@@ -214,6 +233,7 @@
         super.onDestroy();
 
         mListView.removeOnScrollListener(listOnScrollListener);
+        mListView.removeOnItemTouchListener(newMessageHint);
         MessageBiz.updateALLMsgReadState(friendId,MsgTypeUtil.MSG_RECEIVER_ALREADY_READ);
         getActivity().getSupportLoaderManager().destroyLoader(LIST_LOADER);
         closeCursor();
@@ -256,10 +276,7 @@
         switch (loader.getId()) {
             case LIST_LOADER:
                 if (data != null) {
-                    showCurrentNumber = PAGE_NUMBER * SHOW_PAGE_NUMBER;
-                    if (showCurrentNumber > data.getCount()) {
-                        showCurrentNumber = data.getCount();
-                    }
+                    updateShowNumber(data.getCount());
                     chatListAdapter.setShowNumber(showCurrentNumber);
                     chatListAdapter.swapCursor(data);
                     cursor = data;
@@ -282,6 +299,36 @@
         }
     }
 
+    /**
+     * 根据最新的消息总数计算显示条数。
+     * 阅读历史消息时窗口随新消息一起增大，已显示消息的位置保持不变
+     *
+     * @param messageCount 最新的消息总数
+     */
+    private void updateShowNumber(int messageCount) {
+        int addedNumber = lastMessageCount < 0 ? 0 : messageCount - lastMessageCount;
+        lastMessageCount = messageCount;
+        if (addedNumber > 0 && !isWillScrollEnd) {
+            windowNumber = Math.max(windowNumber, showCurrentNumber + addedNumber);
+            setNewMessageCount(newMessageCount + addedNumber);
+        }
+        // 消息被删除后，提示的条数不能超过消息总数
+        setNewMessageCount(Math.min(newMessageCount, messageCount));
+        showCurrentNumber = Math.min(windowNumber, messageCount);
+    }
+
+    private void setNewMessageCount(int count) {
+        if (newMessageCount != count) {
+            newMessageCount = count;
+            mListView.invalidate();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
     /****************** 滑动到底部 **************************/
 
     public void moveToEndItem() {
@@ -299,6 +346,7 @@
                 mListView.scrollToPosition(showCurrentNumber - 1);
             }
             mListView.smoothScrollToPosition(showCurrentNumber);
+            setNewMessageCount(0);
             isWillScrollEnd = true;
         }
     }
@@ -328,6 +376,83 @@
         }
     }
 
+    /**
+     * 列表底部的新消息提示，直接画在列表上，点击后滑动到底部
+     */
+    class NewMessageHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int MAX_SHOW_COUNT = 99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int hintHeight;
+        private final int paddingHorizontal;
+        private final int marginBottom;
+        private boolean isPressed = false;
+
+        NewMessageHint() {
+            hintHeight = DensityUtil.dipToPx(getContext(), 32);
+            paddingHorizontal = DensityUtil.dipToPx(getContext(), 16);
+            marginBottom = DensityUtil.dipToPx(getContext(), 12);
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dipToPx(getContext(), 13));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newMessageCount <= 0) {
+                return;
+            }
+            String number = newMessageCount > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + "+" : newMessageCount + "";
+            String text = number + "条新消息";
+            float hintWidth = textPaint.measureText(text) + paddingHorizontal * 2;
+            float left = (parent.getWidth() - hintWidth) / 2;
+            float top = parent.getHeight() - marginBottom - hintHeight;
+            bounds.set(left, top, left + hintWidth, top + hintHeight);
+            canvas.drawRoundRect(bounds, hintHeight / 2f, hintHeight / 2f, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * 抬起事件可能来自拦截方法，也可能来自触摸方法，所以统一在这里处理
+         */
+        private boolean handleTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isPressed = newMessageCount > 0 && bounds.contains(event.getX(), event.getY());
+                    return isPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean isHandled = isPressed;
+                    isPressed = false;
+                    if (isHandled && bounds.contains(event.getX(), event.getY())) {
+                        moveToEndItem();
+                    }
+                    return isHandled;
+                case MotionEvent.ACTION_CANCEL:
+                    isPressed = false;
+                    return false;
+                default:
+                    return isPressed;
+            }
+        }
+    }
+
     class ListOnScrollListener extends RecyclerView.OnScrollListener {
         /**
          * 通阅RecyclerView的滑动事件
@@ -337,18 +462,24 @@
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // 当不滑动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 获取最后一个可见的ItemPosition
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滑动到底部
-                if (lastVisibleItem == (layoutManager.getItemCount() - 1)) {
-                    isWillScrollEnd = true;
-                } else {
-                    isWillScrollEnd = false;
-                }
-
+                isWillScrollEnd = isLastItemVisible();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 向历史消息方向滑动时不等滑动停止，离开底部后立即不再跟随新消息
+            if (dy < 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                isWillScrollEnd = isLastItemVisible();
+            }
+            // 已经滑动到的新消息不再计入提示
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int belowNumber = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (belowNumber < newMessageCount) {
+                setNewMessageCount(Math.max(belowNumber, 0));
             }
         }
 
